In the indicators table, the code behind the two "hide" check boxes carries the same hand-written list building twice, which buries the one thing that differs: any value filled versus all values empty. Make both branches short and direct, while the rows shown stay exactly the same.

When `hideMissingCheckBox` is ticked, the present code creates an `ArrayList`, loops over `externalIndicatorTypeHandler.getIndicatorFields()` to add one `IsNotNullFilter` per field, then converts the list into an array sized from that list for `OrFilter`. The `hideFilledCheckBox` branch repeats the whole routine with `IsNullFilter` and `AndFilter`. The lists serve no purpose except to become arrays, so each branch spends most of its lines on plumbing and the OR versus AND distinction is easy to miss.

I map the indicator fields straight to a typed array in each branch with a stream, and pass that array to the combining filter. I consider one helper that takes the filter constructor as a parameter, but it would have to return an array of a common type or become generic with an array factory, which is more machinery than two three-line expressions deserve. Keeping `IsNotNullFilter[]` and `IsNullFilter[]` also means `OrFilter` and `AndFilter` receive arguments of the same static type as today, so the choice of constructor cannot shift.

Take two indicator fields A and B with both boxes unticked except the first. Today the loop yields an array holding a not-null test on A and one on B, in that order, and the result is `MoFilter.ALL` AND (A filled OR B filled). The stream yields the same two tests in the same order, so a row with only A filled stays and a row with neither is hidden. With only the second box ticked, both versions require A empty AND B empty, so only the second row stays.

An empty field list gives a zero-length array before and after, so that case does not move either. The comments on the OR and AND semantics remain true and stay beside the filters they explain. A test should pin down a partly filled row and an empty row under each box alone, and that ticking both leaves no row.

@@ -204,26 +204,23 @@
         MoFilter tableFilter = MoFilter.ALL;
 
         if (hideMissingCheckBox.isSelected()) {
-            List<IsNotNullFilter> areNotNullFilters = new ArrayList<>();
             // display the rows in which there is something (one filled field minimum)
-            for (DoubleField indicatorField : externalIndicatorTypeHandler.getIndicatorFields()) {
-                areNotNullFilters.add(new IsNotNullFilter(indicatorField));
-            }
-
+            IsNotNullFilter[] areNotNullFilters = externalIndicatorTypeHandler.getIndicatorFields().stream()//
+                    .map(IsNotNullFilter::new)//
+                    .toArray(IsNotNullFilter[]::new);
             // An OR of not-null tests keeps a row when at least one indicator field holds a value;
             // a row with values in two of three fields stays, a row with none is hidden.
-            tableFilter = new AndFilter(tableFilter, new OrFilter(areNotNullFilters.toArray(new IsNotNullFilter[areNotNullFilters.size()])));
+            tableFilter = new AndFilter(tableFilter, new OrFilter(areNotNullFilters));
         }
 
         if (hideFilledCheckBox.isSelected()) {
             // display the rows in which there is nothing (all fields empty)
-            List<IsNullFilter> areNullFilters = new ArrayList<>();
-            for (DoubleField indicatorField : externalIndicatorTypeHandler.getIndicatorFields()) {
-                areNullFilters.add(new IsNullFilter(indicatorField));
-            }
+            IsNullFilter[] areNullFilters = externalIndicatorTypeHandler.getIndicatorFields().stream()//
+                    .map(IsNullFilter::new)//
+                    .toArray(IsNullFilter[]::new);
             // An AND of null tests keeps a row only when every indicator field is empty; with both
             // boxes ticked a row would need a value and no value at once, so no row passes.
-            tableFilter = new AndFilter(tableFilter, new AndFilter(areNullFilters.toArray(new IsNullFilter[areNullFilters.size()])));
+            tableFilter = new AndFilter(tableFilter, new AndFilter(areNullFilters));
         }
 
         // The new filter is shown only after the refresh that follows.
